In the recent videos list, tapping a row tells the screen which video was chosen, but the list itself looks the same afterwards. A user who scrolls through similar titles cannot see which one they picked. Please mark the row tapped last as selected, both visibly in its title and for accessibility services, and keep the mark correct as rows scroll in and out of view. The screen should also be able to choose the selected video by its id, or clear the selection, without a tap. Taps must still reach the listener as they do now.

At present a tap on holder.rl does one thing: if onItemClickListener is set, it calls onItemClick with the row view, the video id and the title. Nothing about the tap is kept. Binding sets tvcategory and tvdate from result[position], so a row that is bound again after a tap gets the same title and date as before. The adapter already declares row_index with the value -1, but neither the binding of the texts nor the tap code uses it. The need is therefore to record the choice and to let binding depend on it.

I use row_index for this rather than a second field. Its initial value of -1 works naturally as "no row selected", and it is already internal mutable state of the adapter. Storing the video id instead would survive a reordering of result, but it would leave two fields competing to describe the same thing. The tap code already works with the position from bind time, so a position fits the way this class operates. The cost is that a screen which reorders the list has to name its selected video again, which the new method makes easy.

The mark has to be applied in binding and not directly on the tapped view. RecyclerView reuses view holders, so a colour set once in the click handler would travel with the view to another video. For that reason bindSelection always writes both states. A selected row gets isSelected set to true and the highlighted title colour, and every other row gets false and its normal colour back.

For the visible part I choose the title colour. A bold typeface is the obvious alternative, but restoring the normal state is less clean, because TextView may simulate bold with paint flags when the font has no bold variant. Colours can be restored exactly: ViewHolder reads tvcategory.textColors when it is created, before any binding has changed them, and keeps them in titleColors. The highlighted colour is the view's own linkTextColors, which normally comes from the theme, so I do not have to assume a colour resource. It remains to be checked that the layout does not already give the title that same colour.

Colour alone is not enough for someone who uses a screen reader, which is why isSelected is set on the row as well. Accessibility services can report that state, and it is also passed down to the row's child views. If the layout already uses selected-state drawables, they will react to it too, which is probably welcome.

When the selection moves, at most two rows change, so selectRow notifies only the old and the new position. A plain notifyItemChanged would bind each of them in full, including the banner that Glide loads, and the default change animation could make the row flash. I therefore send a payload, SELECTION_CHANGED, and handle it in the onBindViewHolder overload that receives payloads. The partial path runs only if the payload list is non-empty and every entry is SELECTION_CHANGED. In all other cases the call goes to super, which leads to the ordinary full binding.

Take a list of five videos and a tap on position 2, followed by a tap on position 4, with a listener set. With the present lines the listener is called twice, row_index stays -1 and no row changes its appearance. With the new lines the first tap sets row_index to 2 and notifies only position 2, because -1 is not in result.indices. The second tap sets row_index to 4 and notifies positions 2 and 4, so the first title returns to titleColors and the fifth video's title takes the link colour. The listener receives the same two calls.

The tap selects the row before it calls the listener. If the listener itself sets or clears the selection, its decision is then the last one and stands. The selection happens inside the existing null check, so taps without a listener are still ignored completely. Tapping the selected row again returns early from selectRow, yet the listener is still called. LiveClass constructs the adapter with the context and the list and then registers a listener, and it can keep doing so unchanged, because the constructor and the interface stay as they are.

For the screen's side, setSelectedVideo looks up the first entry with the given id. If five videos are loaded and the id matches none of them, indexOfFirst returns -1, which is exactly the value for no selection, so an unknown id clears the mark. The screen must therefore call it after the list holds the video. If the list has become shorter since the last selection, the check against result.indices prevents a notification for a position that no longer exists.

A test should pin down that a tap moves the selection and still calls the listener once with the id and title, and that a tap without a listener leaves row_index at -1. It should bind one holder first at the selected position and then at another, and check that isSelected is false and the original colours are back. It should also cover setSelectedVideo with a known and an unknown id, and check that a payload other than SELECTION_CHANGED still causes a full binding.

@@ -3,7 +3,8 @@
  * date and a banner image loaded through Glide, and passes row taps to a registered listener along
  * with the video id and title. onCreateViewHolder inflates the row, ViewHolder looks up its views
  * once, and onBindViewHolder fills them for each position. The listener can be set at any time
- * because it is read on each tap.
+ * because it is read on each tap. The row tapped last, or chosen through setSelectedVideo, is
+ * marked as selected and shows its title in the link colour.
  */
 package com.e.shikharcoaching.Adapter
 
@@ -29,7 +30,16 @@
      * Null until setItemClickListener is called, and taps are ignored while it is null.
      */
     private var onItemClickListener: ItemClickListener? = null
+    /**
+     * Position of the selected row, or -1 while no row is selected. selectRow changes it and has
+     * the affected rows bound again.
+     */
     internal var row_index = -1
+
+    private companion object {
+        // Payload for rows in which nothing but the selection has changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
 
 
@@ -39,10 +49,29 @@
         return ViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts and the banner alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Holders are reused, so both the selected and the normal state are always written.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == row_index
+        holder.rl.isSelected = selected
+        holder.tvcategory.setTextColor(
+            if (selected) holder.tvcategory.linkTextColors else holder.titleColors
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.tvcategory.text = result[position].video_title
         holder.tvdate.text = result[position].insert_date
+        bindSelection(holder, position)
 
 
         // Glide is bound to the image view's context, and DiskCacheStrategy.ALL keeps both the
@@ -59,6 +88,8 @@
         // happens.
         holder.rl.setOnClickListener {
             if (onItemClickListener != null) {
+                // Selected first, so that a selection made by the listener itself is kept.
+                selectRow(position)
                 onItemClickListener!!.onItemClick(
                     holder.rl, result[position].video_id
                     , result[position].video_title
@@ -79,6 +110,9 @@
         var tvdate: TextView = itemView.findViewById(R.id.tvdate)
         var imgjob: ImageView = itemView.findViewById(R.id.imgjob)
 
+        // The title colours from the layout, read before any row is marked as selected.
+        val titleColors = tvcategory.textColors
+
     }
 
     /**
@@ -94,4 +128,26 @@
     fun setItemClickListener(clickListener: ItemClickListener) {
         onItemClickListener = clickListener
     }
+
+    /**
+     * Selects the first row with this video_id without calling the listener. An id that is not in
+     * the list clears the selection, so call this once the list holds the video.
+     */
+    fun setSelectedVideo(video_id: String) {
+        selectRow(result.indexOfFirst { it.video_id == video_id })
+    }
+
+    private fun selectRow(position: Int) {
+        val previous = row_index
+        if (position == previous) {
+            return
+        }
+        row_index = position
+        if (previous in result.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (position in result.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 }
